The Record V2 tests check everything against one schema, whose variable record has a maximum of two and whose only variable field needs at least one value. Nothing covers a record with no upper bound, an optional field, or a decimal scale other than the default of two. Byte round trips of values built from empty strings are also only partly checked. Please extend the tests to cover an unbounded schema: parsing, validated and mutable models, and rejection. Also check that empty-string fields survive encoding, without loosening any existing check.

The test class builds everything on one static schema, SCHEMA. It has a fixed "quote" record with a string, an integer and a decimal at scale two, followed by "row" records that may occur zero to two times, each holding one or more tags. Most tests read, build, parse or reject against that one shape. It covers the bounded case well, but several parts of the schema language appear in none of the tests.

The first gap is unbounded records. record("row", 0, 2) has a finite maximum, and the only -1 maximum in the file is on the tag field. Nothing shows that a record declared with -1 can repeat past any small number, or that a mutable model keeps accepting addRecord for it. The second gap is an optional field with a minimum of zero. The third is a decimal at a scale other than two. The parser test even relies on the default scale when the hand-written JSON leaves out the scale of price, yet nothing shows that the scale is really part of a schema's identity.

I want a second static schema that fills these gaps and is still legal under the rules schemaBuilderRulesAreEnforced pins down. I'll call it LEDGER. It has a fixed "head" record with a string "source" and an integer "count", then an "entry" record from 1 to -1 holding a decimal "amount" at scale three and a string "note" from 0 to 2. The variable field comes last in its record and the variable record comes last in the schema, so the builder should accept it. A minimum of one on entry differs from the zero minimum on row. That matters for the mutable model, because clearing variable records can no longer remove them all.

Changing SCHEMA itself would be simpler, but it would rewrite expectations in every existing test and weaken what they pin down today. So I keep SCHEMA and add LEDGER beside it. I only use builder calls that the file already makes: record with and without bounds, string with and without bounds, integer with one name, and decimal with a scale.

For parsing, I add an asJSONString round trip for LEDGER to schemaBuilderAndParserAgree, plus an assertNotEquals between SCHEMA and LEDGER. I also want to show that the scale matters, so I build two one-field schemas that differ only in a decimal scale of 2 versus 3. They must not be equal, their JSON strings must differ, and the scale-three one must parse back equal to itself. I don't write hand-made JSON for a scale, because the file never shows the key a scale uses, and guessing it would make the test depend on something I can't back up. assertNotEquals needs a new static import from the same JUnit Assertions class.

valueBuilderRecordsAndFields states that a record holding one empty string and a record holding nothing "remain distinct values". It only checks that on freshly built values, though, and the byte round trip is only exercised on the mixed value. I add a loop that sends three values through toBytes and readValue and compares asRecords: a lone empty string, two empty strings in one record, and empty strings first and last in two records. Take [["", "e"], ["f", ""]]. Today nothing asserts what it reads back as. With the loop it must come back exactly as [["", "e"], ["f", ""]], so an encoding that dropped a trailing empty field would now fail. I deliberately leave out a wholly empty value and a lone empty record from the round trip. The file says nothing about how those encode, and they might not be distinguishable on the wire.

A new validated-model test reads a LEDGER value with four entries. That is twice the number of rows SCHEMA permits, which is the point. The first and last entries have no note, the second has one and the third has two. I check recordCount("entry") is 4, the shortened key "source", the full four-argument get for count, the key "entry(2).amount" giving "0.125", and "b" at entry 2, note 1. I also check fieldCount values of 0, 1 and 2 for the first three entries. Reading "entry(4).amount" should throw IndexOutOfBoundsException, the same way "quote(1).name" does today. The value must pass withSchema(LEDGER).validate. Read back from bytes, it must still give "late" for "entry(1).note(0)" and four entries.

A new mutable-model test starts from LEDGER.createMutableModel(). By analogy with the existing test, where price defaults to "0.00" at scale two, I expect a head of "" and "0" and one entry of "0.000", because entry's minimum is one. After setting source and count and three addRecord calls there are four entries. Setting "1.5" on entry 1 should pad to "1.500". Setting "0.0005" on entry 3 should round to "0.001", which matches the existing test's "2.005" becoming "2.01", a half-up rounding. Adding "x" and "y" as notes on entry 1 gives [["feed","4"],["0.000"],["1.500","x","y"],["0.000"],["0.001"]], and the built value must validate against LEDGER.

The mutable test also covers limits. Entry 1 already holds two notes, so a third add must throw SchemaViolationException. To confirm the failure changed nothing, I read the note count from the model's built value through asValidatedModel, not from the mutable model. The file never calls fieldCount on a MutableRecordModel, and I'd rather not rely on that. Next I remove entry 3 and clear entry 1's variable fields, which leaves three entries with no notes. I keep removeRecord as a separate statement, because the file never chains a call after it and I shouldn't assume what it returns. clearVariableRecords should then leave only the one entry LEDGER requires. Removing that last entry must throw SchemaViolationException, just as removing the only tag of a row does in the existing rejection test.

For rejection, valueThatBreaksTheSchemaIsRejected currently builds one validating data type outside the loop and makes two assertThrows calls per case. Running the same two assertions against LEDGER would mean copying that body, so I pull it into a private helper taking a schema and the records. The helper asserts InvalidDataException from both asValidatedModel(schema) and RECORD_V2.withSchema(schema).validate(value), with records::toString as the lazy message, and its comment moves with it. The SCHEMA cases and their order stay exactly as they are. The only difference is that the validating type is now created per call, which checks the same thing. The local validating variable goes away, but RecordV2DataType is still needed for RECORD_V2, so its import stays.

The LEDGER cases are a head with no entry, a non-integer count, an entry with no amount, a non-decimal amount "1.0.0", an entry with three notes, and a value that passes SCHEMA. That last one, [["x","5","1.5"],["t1","t2"]], meets SCHEMA because validatedModelReadsValuesByKey validates it. Under LEDGER its first record gives head three fields where two are fixed, so it must be refused. It shows the validation really depends on the schema passed in, not on some property of the value alone.

To pin down: unbounded records really grow past small limits. Optional fields allow zero. Decimal scale drives both normalisation and schema identity. Empty strings survive the byte round trip. Record and field minimums and maximums hold in both the validated and the mutable model. No existing assertion is dropped or weakened. Every one is either untouched or moved unchanged into the helper.

@@ -8,6 +8,7 @@
 package com.dortaria.diffusion.datatype;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dortaria.diffusion.client.Diffusion;
@@ -39,12 +40,33 @@
         .build();
 
     /**
+     * One "head" record, then one or more "entry" records with no upper bound, each with an amount
+     * at scale three and up to two optional notes.
+     */
+    private static final Schema LEDGER = RECORD_V2.schemaBuilder()
+        .record("head").string("source").integer("count")
+        .record("entry", 1, -1).decimal("amount", 3).string("note", 0, 2)
+        .build();
+
+    /**
      * Builds one record per inner list, in order.
      */
     private static RecordV2 value(List<List<String>> records) {
         final RecordV2Builder builder = RECORD_V2.valueBuilder();
         records.forEach(builder::addRecord);
         return builder.build();
+    }
+
+    /**
+     * Asserts that both a validated model and a validating data type refuse the records under the
+     * schema.
+     */
+    private static void assertRejected(Schema schema, List<List<String>> records) {
+        final RecordV2 value = value(records);
+        // records::toString builds the failure message only when it is needed.
+        assertThrows(InvalidDataException.class, () -> value.asValidatedModel(schema), records::toString);
+        assertThrows(InvalidDataException.class,
+            () -> RECORD_V2.withSchema(schema).validate(value), records::toString);
     }
 
     @Test
@@ -59,6 +81,16 @@
             "{\"name\":\"quote\",\"fields\":[{\"name\":\"name\"},{\"name\":\"n\",\"type\":\"INTEGER\"}," +
             "{\"name\":\"price\",\"type\":\"decimal\",\"occurs\":1}]}," +
             "{\"name\":\"row\",\"min\":0,\"max\":2,\"fields\":[{\"name\":\"tag\",\"min\":1,\"max\":-1}]}]}"));
+        // LEDGER, with unbounded entry records and an optional note, parses back from its JSON too.
+        assertEquals(LEDGER, RECORD_V2.parseSchema(LEDGER.asJSONString()));
+        assertNotEquals(SCHEMA, LEDGER);
+        // The scale belongs to a decimal field, so schemas that differ only in it are not equal,
+        // nor are their JSON forms, and each still parses back to itself.
+        final Schema scale2 = RECORD_V2.schemaBuilder().record("r").decimal("d", 2).build();
+        final Schema scale3 = RECORD_V2.schemaBuilder().record("r").decimal("d", 3).build();
+        assertNotEquals(scale2, scale3);
+        assertNotEquals(scale2.asJSONString(), scale3.asJSONString());
+        assertEquals(scale3, RECORD_V2.parseSchema(scale3.asJSONString()));
     }
 
     @Test
@@ -76,6 +108,14 @@
         // A record holding one empty string and a record holding nothing remain distinct values.
         assertEquals(List.of(List.of("")), value(List.of(List.of(""))).asRecords());
         assertEquals(List.of(List.of()), value(List.of(List.of())).asRecords());
+        // Empty strings also survive the byte round trip, whether alone, first or last in a record.
+        for (List<List<String>> emptyStrings : List.<List<List<String>>>of(
+            List.of(List.of("")),
+            List.of(List.of("", "")),
+            List.of(List.of("", "e"), List.of("f", "")))) {
+            assertEquals(emptyStrings, RECORD_V2.readValue(RECORD_V2.toBytes(value(emptyStrings))).asRecords(),
+                emptyStrings::toString);
+        }
     }
 
     @Test
@@ -114,6 +154,70 @@
         // zero, and leaves only the quote record.
         model.clearVariableFields("row", 0).clearVariableRecords();
         assertEquals(List.of(List.of("z", "7", "2.01")), model.asValue().asRecords());
+    }
+
+    @Test
+    void validatedModelReadsAnUnboundedValue() {
+        // Four entries, twice the rows SCHEMA allows, since LEDGER sets no maximum. The first and
+        // last entries have no notes, which the minimum of zero permits.
+        final RecordV2 value = value(List.of(
+            List.of("feed", "4"),
+            List.of("1.000"),
+            List.of("2.500", "late"),
+            List.of("0.125", "a", "b"),
+            List.of("9.999")));
+        final RecordModel model = value.asValidatedModel(LEDGER);
+        assertEquals(4, model.recordCount("entry"));
+        assertEquals("feed", model.get("source"));
+        assertEquals("4", model.get("head", 0, "count", 0));
+        assertEquals("0.125", model.get("entry(2).amount"));
+        assertEquals("b", model.get("entry", 2, "note", 1));
+        assertEquals(0, model.fieldCount("entry", 0, "note"));
+        assertEquals(1, model.fieldCount("entry", 1, "note"));
+        assertEquals(2, model.fieldCount("entry", 2, "note"));
+        // Past the last entry there is nothing to read.
+        assertThrows(IndexOutOfBoundsException.class, () -> model.get("entry(4).amount"));
+        RECORD_V2.withSchema(LEDGER).validate(value);
+        // The value read back from bytes gives the same model.
+        final RecordModel copy = RECORD_V2.readValue(RECORD_V2.toBytes(value)).asValidatedModel(LEDGER);
+        assertEquals("late", copy.get("entry(1).note(0)"));
+        assertEquals(4, copy.recordCount("entry"));
+    }
+
+    @Test
+    void mutableModelBuildsAnUnboundedValue() {
+        final MutableRecordModel model = LEDGER.createMutableModel();
+        // A new model holds the minimum content: a head with an empty source and 0, and the one
+        // entry its minimum requires, with an amount of 0.000 at scale three and no notes.
+        assertEquals(List.of(List.of("", "0"), List.of("0.000")), model.asValue().asRecords());
+
+        // With no maximum, addRecord keeps adding entries past the two rows SCHEMA allows.
+        // 1.5 is padded to three decimal places, and 0.0005 is rounded to 0.001.
+        model.set("source", "feed").set("count", "4")
+            .addRecord().addRecord().addRecord()
+            .set("entry(1).amount", "1.5").set("entry(3).amount", "0.0005")
+            .add("entry", 1, "x", "y");
+        assertEquals(
+            List.of(List.of("feed", "4"), List.of("0.000"), List.of("1.500", "x", "y"), List.of("0.000"),
+                List.of("0.001")),
+            model.asValue().asRecords());
+        RECORD_V2.withSchema(LEDGER).validate(model.asValue());
+
+        // Entry 1 already holds the maximum of two notes, so a third is refused and the notes stay.
+        assertThrows(SchemaViolationException.class, () -> model.add("entry", 1, "z"));
+        assertEquals(2, model.asValue().asValidatedModel(LEDGER).fieldCount("entry", 1, "note"));
+
+        // Removing entry 3 and clearing the notes of entry 1 leaves three bare entries. Clearing
+        // the variable records then keeps only the single entry LEDGER requires.
+        model.removeRecord(3);
+        model.clearVariableFields("entry", 1);
+        assertEquals(
+            List.of(List.of("feed", "4"), List.of("0.000"), List.of("1.500"), List.of("0.000")),
+            model.asValue().asRecords());
+        model.clearVariableRecords();
+        assertEquals(List.of(List.of("feed", "4"), List.of("0.000")), model.asValue().asRecords());
+        // The last entry cannot go, since LEDGER needs at least one.
+        assertThrows(SchemaViolationException.class, () -> model.removeRecord(0));
     }
 
     @Test
@@ -162,7 +266,6 @@
 
     @Test
     void valueThatBreaksTheSchemaIsRejected() {
-        final RecordV2DataType validating = RECORD_V2.withSchema(SCHEMA);
         // Cases in order: no records although quote is required, a non-integer n, a non-decimal
         // price, a missing field, an extra field, a row with no tag when one is required, and
         // three rows where at most two are allowed.
@@ -174,10 +277,19 @@
             List.of(List.of("x", "5", "1.5", "extra")),
             List.of(List.of("x", "5", "1.5"), List.<String>of()),
             List.of(List.of("x", "5", "1.5"), List.of("a"), List.of("b"), List.of("c")))) {
-            final RecordV2 value = value(records);
-            // records::toString builds the failure message only when it is needed.
-            assertThrows(InvalidDataException.class, () -> value.asValidatedModel(SCHEMA), records::toString);
-            assertThrows(InvalidDataException.class, () -> validating.validate(value), records::toString);
+            assertRejected(SCHEMA, records);
+        }
+        // Cases against LEDGER in order: a head with no entry although one is required, a
+        // non-integer count, an entry with no amount, a non-decimal amount, an entry with three
+        // notes where at most two are allowed, and a value that meets SCHEMA but not LEDGER.
+        for (List<List<String>> records : List.<List<List<String>>>of(
+            List.of(List.of("feed", "1")),
+            List.of(List.of("feed", "one"), List.of("1.000")),
+            List.of(List.of("feed", "1"), List.<String>of()),
+            List.of(List.of("feed", "1"), List.of("1.0.0")),
+            List.of(List.of("feed", "1"), List.of("1.000", "a", "b", "c")),
+            List.of(List.of("x", "5", "1.5"), List.of("t1", "t2")))) {
+            assertRejected(LEDGER, records);
         }
     }
 
